A parameter page forgets how far the user has scrolled whenever its view is torn down and built again. The rebuilt list starts empty, its items arrive later, and the user lands on the first row even if they were halfway down a long catalog. Each page should come back to the row the user was on, at the same vertical offset, once its items have loaded. This should also hold when the system recreates the screen from saved state. If the catalog has become shorter in the meantime, the page should show its end instead of jumping to the top.

The fragment shows one catalog as a list in rvItems. In initAdapters it hands the list a new LinearLayoutManager and a new ItemListAdapter, so every time the view is built the list starts with nothing in it. The items only come after onResume calls requestItems, which asks the presenter to read the catalog. Between those two moments the list is laid out with no rows at all.

That gap is where the scroll position gets lost. A RecyclerView does save its position with the view hierarchy and hands it back to the layout manager after a rebuild, but the layout manager uses that position at the next layout and then forgets it. Here the next layout normally finds an empty adapter. By the time the rows arrive there is nothing left to restore, and the list shows row zero.

This matters because a page's view can be rebuilt fairly often. ParamsFragment creates one of these fragments for each entry in its catalog list, probably as pages of a pager, and a pager usually drops the views of pages that are some way off. Someone comparing settings between two distant catalogs would then have to find their row again on every return. A configuration change or a process restart has the same effect.

What the fragment needs is to hold the place itself and apply it when there are rows to apply it to. Two numbers describe the place: the adapter position of the first visible row, and how far that row's top edge sits from the start of the list. A third value, listPlacePending, says whether the place still has to be applied to the current view. It is set when a view is built and a position is known, and it is cleared the first time items turn up.

The obvious smaller alternative is the adapter's state restoration policy, which can tell RecyclerView to wait until the adapter is no longer empty. It only exists from version 1.2 of the library, and I would have to check which version the module builds against. It also leaves a shortened catalog to the layout manager, which falls back to the top when the saved position no longer exists. I want the end of the list in that case, so I prefer to do this explicitly with calls that have long been in the library.

I also considered applying the place from the presenter callback when it receives items. That would spread the behaviour over two classes for something that concerns only this view. The adapter already announces changes to its contents, so an AdapterDataObserver inside the fragment is enough. It reacts to onChanged and onItemRangeInserted, which covers both a wholesale replacement and an insertion into an empty list, and both lead to restoreListPlace.

Take a catalog of 30 rows where the user has scrolled until row 12 is the first visible one, with 40 pixels of it above the top edge. Today, after the view is rebuilt, the new adapter is empty, the 30 rows arrive, and row 0 is at the top. With the new code, rememberListPlace stores position 12 and offset -40 in onDestroyView. When the rows arrive in the new view, 12 is less than 30, so scrollToPositionWithOffset(12, -40) puts the list where it was.

Now suppose the same page comes back with only 8 rows. Position 12 does not exist any more, so restoreListPlace takes the other branch and calls scrollToPosition(7), the last row. The user ends up at the end of the shorter list, which is as close to the old place as the catalog allows. If the adapter reports a change while it still has 0 items, nothing happens and listPlacePending stays true for the next announcement.

The offset has to be measured the way the layout manager will later interpret it. scrollToPositionWithOffset counts from the list's start after padding to the row's outer edge, including decorations and margin. A plain getTop on the row would be wrong by whatever margin or padding the layout uses. OrientationHelper gives both ends in exactly those terms, so subtracting getStartAfterPadding from getDecoratedStart produces a value that goes straight back in.

A view can also go away before its items ever arrive. Then findFirstVisibleItemPosition returns NO_POSITION and rememberListPlace leaves the older numbers alone. The same holds when items have arrived but have not been laid out yet, which can happen because the callback hides rvItems while the loading view is up. That is why I keep listPosition and listOffset after applying them, instead of clearing them: the flag alone records that they have been used, and the next view can use them again.

Saved state follows the same path. onSaveInstanceState takes a fresh reading and writes the two numbers under their own keys, and onCreate reads them back, with NO_POSITION and 0 as fallbacks. The system can ask for state when no view exists, either before the first one or after the last was destroyed. For that reason layoutManager is set to null in onDestroyView, and rememberListPlace returns early when it is null, so the numbers taken at teardown are the ones saved.

Teardown order needs some care. The reading has to happen before super.onDestroyView, while the rows still belong to a live list. After the presenter is detached, I take the reading, unregister the observer from the adapter it was registered on in bindListeners, and only then drop the layout manager. That way no late announcement from the old adapter can reach restoreListPlace without a layout manager. The next view gets its own adapter and a new registration.

The place is applied at most once per view, and that is deliberate. Values written back through submitItems, or a later reload in the same view, probably also make the adapter announce changes, and a second jump would pull the list away from wherever the user has moved since. An empty list cannot be scrolled, so using the place on the first announcement with rows cannot override anything the user did. Two things still have to be checked: that the adapter receives a loaded catalog in one go and not row by row, because otherwise the first row would use up the pending place too early, and that the base fragment leaves onCreate open to overriding.

A test should build the fragment, supply 30 items, scroll to row 12 with an offset, destroy and recreate the view, supply the items again and expect the same row and offset. A second should go through saved state into a new instance, and a third should return with 8 items and expect the last row on screen. I would also cover a teardown before any items arrive, followed by another rebuild that still lands on row 12, and a further content change after the restore that does not move the list.

@@ -4,7 +4,8 @@
  * writeCatalog. refreshData and freshly loaded items send the current list back through
  * startWrite. Tapping a row hands that item to the presenter's showInteraction. The presenter's
  * events come back through ItemListCallback, which edits this fragment's package-private fields
- * directly.
+ * directly. The place the user has scrolled to outlives the view: it is noted when the view goes
+ * away or the state is saved, and taken up again once a new view has items to show.
  */
 package com.draradex.localmode.deye_5406_wifi.view.params;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -39,6 +42,9 @@
      */
     public static final String ARG_CATALOG = "catalog";
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     /**
      * Stays null if the fragment was created without arguments, and is then passed on to the
      * presenter as null.
@@ -58,12 +64,64 @@
     OptionsDialog singleChoiceDialog;
     InputDialog inputDialog;
 
+    /**
+     * Belongs to the current view and is null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last noted, and the distance
+     * of that row from the start of the list in pixels.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /**
+     * True from the creation of a view until its first items arrive, if there is a place to go
+     * back to.
+     */
+    private boolean listPlacePending;
+
     final void requestItems() {
         presenter.writeCatalog(catalog);
     }
 
     final void submitItems() {
         presenter.startWrite(catalog, itemListAdapter.getItems());
+    }
+
+    /**
+     * Notes where the list stands. Without a view or without any row laid out, the place noted
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with margins and padding counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Goes back to the noted place, once per view and only when there are items to scroll to.
+     */
+    private void restoreListPlace() {
+        int itemCount = itemListAdapter.getItemCount();
+        if (!listPlacePending || itemCount == 0) {
+            return;
+        }
+        listPlacePending = false;
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The catalog has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -88,6 +146,27 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     @Override
     protected void parseArguments() {
         super.parseArguments();
@@ -102,6 +181,7 @@
         super.bindListeners();
         getBinding().refreshLayout.setOnRefreshListener(refreshListener);
         itemListAdapter.setItemClickListener(itemClickListener);
+        itemListAdapter.registerAdapterDataObserver(itemsObserver);
     }
 
     /**
@@ -122,7 +202,10 @@
         super.initAdapters();
 
         getBinding().refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.local_deye_5406_theme));
-        getBinding().rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvItems.setLayoutManager(layoutManager);
+        // The new adapter starts empty, so the place has to wait for the items.
+        listPlacePending = listPosition != RecyclerView.NO_POSITION;
 
         itemListAdapter = new ItemListAdapter();
         getBinding().rvItems.setAdapter(itemListAdapter);
@@ -148,6 +231,9 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        rememberListPlace();
+        itemListAdapter.unregisterAdapterDataObserver(itemsObserver);
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -159,4 +245,13 @@
         // reloads them. The presenter exists by then because initPresenter runs in onViewCreated.
         requestItems();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called without a view; the place noted in onDestroyView is saved then.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
